The paged card list loses track of which pages it is showing. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats cards already on screen. A late load-more response can replace a freshly refreshed list, pulling past the end keeps moving the page number on, and after a delete the next load-more can skip a card. Load-more should always continue from what is actually shown, whatever fails, overlaps or is deleted, so merchants see each card once and miss none.

The trouble sits in what mPage means. Today it is the number of the latest request: onRefresh sets it to 1 and onLoadMore increments it, both before queryData has sent anything. Yet updateToPage reads the same field to decide whether to clear the list, and the next load-more builds on it as if it described the cards on screen. Those two meanings agree only while every request succeeds and only one is under way.

The plainest break is a failed refresh. Say pages hold ten cards and pages 1 to 3 are loaded, so mData has thirty cards and mPage is 3. The user pulls to refresh while offline. onRefresh sets mPage to 1, the offline branch finds mPage > 1 false and leaves it, and the thirty cards stay. The next load-more moves mPage to 2, fetches cards 11 to 20 and appends them a second time, giving forty rows.

Overlapping requests break it too. Suppose the list is at page 2, a load-more for page 3 is pending, and a refresh starts. mPage becomes 1. If page 1 arrives first and page 3 afterwards, updateToPage still sees 1 == mPage, clears the list and fills it with page 3's cards. queryData does take a snapshot of the page, but uses it only to decide on the rollback, never to decide how the response is merged.

Running past the end is quieter. An empty successful page adds nothing, but the increment stays, so repeated pulls walk mPage to 4, 5, 6. If a further page of cards appears later, load-more has already gone beyond it. The outer catch in queryData has a similar gap, because it shows the toast and closes the dialog without undoing the increment.

I could patch each case by adding more rollbacks, for instance by remembering the previous value in onRefresh. That means every exit has to know what to restore, and two overlapping requests would restore over each other. Turning the meaning round is simpler: mPage becomes the last page actually merged into mData, and the requested page travels as an argument of queryData. Then there is nothing to undo on failure, and the existing rollback branches can go.

So onRefresh asks for page 1 and onLoadMore asks for mPage + 1, and neither touches the field. In the first example the failed refresh leaves mPage at 3, and the next load-more asks for page 4. An empty page leaves it alone as well, so pulling at the end asks for the same next page each time and picks up cards once that page has some.

For late responses I want a rule that depends only on the list's present state. A response is merged if it is page 1, which replaces everything, or if it is exactly mPage + 1, which continues the list. In the overlap example page 1 sets mPage to 1, and page 3 then fails the test because 3 is not 2, so it is dropped. If page 3 lands first it is appended, and page 1 replaces the lot moments later.

I considered a request counter that lets only the newest request through. It has an unpleasant case: a load-more started while a refresh is pending would cancel the refresh, and the user would keep the old cards. The page rule avoids that. Its one weakness is two overlapping refreshes whose answers arrive in reverse, where the older page 1 wins. Even then mPage and mData agree, so the next load-more is still right, and I accept that.

Deleting a card needs its own treatment. The success branch removes the card from mData and leaves mPage alone, but the server most likely pages by position, so every card behind the deleted one moves up a place. With pages 1 and 2 loaded and card 5 deleted, page 2 on the server now holds cards 12 to 21, and page 3 begins at 22. Today the next load-more asks for page 3 and card 21 never appears.

Stepping mPage back by one on a successful delete closes that gap. The next load-more asks for page 2 again, receives 12 to 21, finds 12 to 20 already held and appends only 21. mPage returns to 2 and the following pull brings 22 onwards. It also fits the merge rule: a page 3 response requested before the delete no longer matches mPage + 1 and is dropped, where merging it would have left the same hole.

This depends on recognising cards that are already held, so merging has to compare ids. I go through String.valueOf because it works whatever type the id field has, and because the bean's own equality still has to be checked. When a card comes back I keep the instance already in mData instead of swapping it, since the delete action removes the very object it was given. Null entries in a response are skipped, as there is no id to compare. A plain scan over mData is enough for a list that grows by hand pulls.

Two edges of the step back matter. With only page 1 loaded, a delete takes mPage to 0, so the next load-more asks for page 1 and replaces the list, tips included; that is correct, just a fuller reload than usual. Several deletes in a row step back several pages, so a pull may bring only cards already shown before new ones appear. I prefer that to a silent gap, and I do not chain requests automatically, because a server that repeats its last page would keep such a chain going forever.

The rest of the flow should feel the same. Every response, merged or dropped, still ends in dismissDialog, the offline and failure toasts remain, and the pageNo parameter is sent as before, only with the page passed in. A successful page 1 with no items still clears the list and notifies the adapter. The comment on the first load also needs correcting, since mPage no longer becomes 1 before that response arrives.

Tests should pin the sequences more than the single calls: pages 1 to 3, a failed refresh, then a load-more that must request page 4; a pending page 3 overtaken by a refresh, where only page 1's cards may remain; two pulls on an empty page 4 that both request 4; and a delete on a two-page list, after which card 21 appears exactly once and the next request is for page 3. A page containing an id already held should leave that row single.

@@ -93,8 +93,10 @@
     private String mTips;
 
     /**
-     * 1-based page number of the latest list request. onRefresh resets it to 1, onLoadMore
-     * increments it, and queryData's failure paths step it back.
+     * Number of the last list page merged into mData, counted from 1. It moves forward only when a
+     * page has really arrived, so a request that fails or finds no more cards leaves it alone. A
+     * delete steps it back by one, because the cards behind the deleted one move up on the server.
+     * At 0 the next load-more starts over with page 1.
      */
     private int mPage;
     /**
@@ -198,8 +200,8 @@
             }
         });
 
-        // The first load goes through onRefresh so mPage starts at 1 and the response replaces any
-        // data.
+        // The first load goes through onRefresh, which asks for page 1, and the response replaces
+        // any data.
         onRefresh(srl_container);
     }
 
@@ -281,17 +283,15 @@
     }
 
     @Override public void onRefresh(RefreshLayout layout) {
-        // Page 1 makes updateToPage clear mData and replace mTips when the response arrives.
-        mPage = 1;
-        queryData();
+        // Page 1 makes updateToPage clear mData and replace mTips when the response arrives. Until
+        // then mPage keeps describing the cards on screen, so a failed refresh changes nothing.
+        queryData(1);
     }
 
     @Override public void onLoadMore(RefreshLayout layout) {
-        // The page is advanced before the request. If the request fails or is refused, the
-        // callbacks step it back, for example from 3 to 2, so the next load-more asks for page 3
-        // again.
-        mPage++;
-        queryData();
+        // Asks for the page after the last one held. mPage itself moves only in updateToPage, so
+        // after a failure the next load-more asks for the same page again.
+        queryData(mPage + 1);
     }
 
     @Override protected void onActivityResult(int requestCode,
@@ -500,24 +500,62 @@
         }
     }
 
-    private void updateToPage(VIPListDataBean bean) {
+    /**
+     * Tells whether a response for the given page still fits the list. Page 1 always does, since it
+     * replaces everything. A later page must directly follow the last one held. Otherwise a refresh,
+     * a delete or another load-more has overtaken the request, and merging the response would leave
+     * a gap or repeat cards.
+     */
+    private boolean isExpected(int page) {
+        return 1 == page || page == mPage + 1;
+    }
+
+    /**
+     * Tells whether mData already holds the card with this item's id.
+     */
+    private boolean isHeld(VIPListBean item) {
+        final String id = String.valueOf(item.id);
+        for (VIPListBean held : mData) {
+            if (id.equals(String.valueOf(held.id)))
+                return true;
+        }
+        return false;
+    }
+
+    private void appendItems(List<VIPListBean> items) {
+        for (VIPListBean item : items) {
+            // A page can bring back cards already shown, for example when it is asked for again
+            // after a delete. The instance in mData is kept, as an open popup may refer to it.
+            if (null != item
+                    && !isHeld(item))
+                mData.add(item);
+        }
+    }
+
+    private void updateToPage(int page,
+                              VIPListDataBean bean) {
+        if (!isExpected(page))
+            return;
         try {
             // Only page 1 resets tips and data, while later pages append. The two try blocks are
             // separate so a failure reading tips does not stop the items from being appended.
-            if (1 == mPage) {
+            if (1 == page) {
                 mTips = bean.tips;
                 mData.clear();
+                mPage = 1;
             }
         } catch (Throwable e) {
             Log.e(e);
         }
         try {
             List<VIPListBean> items = bean.items;
-            // A null or empty items list adds nothing, but the adapter is still notified, so a
-            // list cleared for page 1 is redrawn empty.
+            // A null or empty items list adds nothing and leaves mPage alone, but the adapter is
+            // still notified, so a list cleared for page 1 is redrawn empty.
             if (null != items
-                    && !items.isEmpty())
-                mData.addAll(items);
+                    && !items.isEmpty()) {
+                appendItems(items);
+                mPage = page;
+            }
             if (null != mAdapter)
                 mAdapter.notifyDataSetChanged();
         } catch (Throwable throwable) {
@@ -525,13 +563,11 @@
         }
     }
 
-    private void queryData() {
+    private void queryData(int page) {
         try {
             if (!NetworkHelper.hasConnected()) {
-                // Offline: undo the load-more increment (page 1 stays 1), then call dismissDialog
-                // so the refresh animation stops.
-                if (mPage > 1)
-                    mPage--;
+                // Offline: mPage has not moved, so only the refresh animation has to be stopped,
+                // which dismissDialog does.
                 showToast(StringHelper.getNetworkString());
                 dismissDialog();
             } else {
@@ -540,9 +576,6 @@
                 if (mData.isEmpty())
                     showsDialog();
                 IntrepidApplication instance = IntrepidApplication.getInstance();
-                // Snapshot of the requested page, compared in the callbacks with mPage to tell
-                // whether a newer request has since changed it.
-                final int page = mPage;
                 RequestHelper.execute(OkGo.<VIPListRespBean>post(ServerHelper.buildServer(
                         "/HuiLife_Api/MerchantSide/UnionCard/ListCard.php"
                 )).tag(mContext)
@@ -550,13 +583,13 @@
                         .params("pid", instance.getPid())
                         .params("token", instance.getToken())
                         .params("userIdBuss", instance.getUid())
-                        .params("pageNo", mPage), new Callback<VIPListRespBean, Throwable>() {
+                        .params("pageNo", page), new Callback<VIPListRespBean, Throwable>() {
                     @Override public void onSuccessful(VIPListRespBean response) {
                         try {
+                            // The requested page goes along with its data, because mPage may have
+                            // moved while the request was under way.
                             if (!StatusHandler.statusCodeHandler(mContext, response))
-                                updateToPage(response.data);
-                            else if (page > 1 && page == mPage)
-                                mPage--;
+                                updateToPage(page, response.data);
                         } catch (Throwable e) {
                             Log.e(e);
                         }
@@ -566,8 +599,6 @@
                     }
 
                     @Override public void onFailure(Throwable throwable) {
-                        if (page > 1 && page == mPage)
-                            mPage--;
                         showToast(StringHelper.getNetworkString());
                         Log.e(throwable);
                         dismissDialog();
@@ -673,6 +704,12 @@
                                     // the last card brings back the retry view and enables the add
                                     // button.
                                     mData.remove(bundle);
+                                    // The cards behind the deleted one move up on the server, so
+                                    // the first card of the next page now ends the last page held.
+                                    // Stepping back makes load-more ask for that page again, and
+                                    // appendItems leaves out the cards already shown.
+                                    if (mPage > 0)
+                                        mPage--;
                                     if (null != mAdapter)
                                         mAdapter.notifyDataSetChanged();
                                     dismissDialog();
